The 500 ms limit on the details button of package goods only holds inside a single bound row. Tapping details on two package rows in quick succession notifies the listener twice, and a row that is bound again between two taps forgets that it has just been tapped. The screen can then be asked to open details twice for what the user meant as one action. The limit should cover the whole list: after one details tap gets through, further ones on any row are ignored for 500 ms, rebinding included. The listener interface and what it receives stay unchanged.

The present code builds the throttling inside the row binding. Every time a row is bound, it calls RxView.clicks on that row's tv_details, puts throttleFirst with 500 milliseconds behind it and subscribes. The operator keeps its state per subscription, so each binding owns a private 500 ms window that knows nothing about any other binding.

Two gaps follow from that. The first is between rows: two package goods have two independent windows, so a tap on each passes both. The second is within one row: binding it again replaces the click listener on the view with the one from a new chain, and that chain starts with an open window. A list refresh right after a tap therefore cancels the protection just when it is wanted.

An example shows the first gap. Say positions 1 and 3 are both package goods, and details is tapped on position 1 at 0 ms and on position 3 at 200 ms. Today clickDetailsBtn runs twice, with 1 and then with 3. With one window for the list it runs once, with position 1 and its bean, and the tap at 200 ms is dropped. A further tap on position 3 at 700 ms goes through, because throttleFirst counts from the last tap it let pass and a dropped tap does not extend the window. The second gap behaves the same way: a tap on position 1 at 0 ms, a rebind, and another tap at 300 ms give two calls today and one afterwards.

The cause is where the window lives, not how long it is, so I want to move it from the binding to the adapter. The adapter gets one PublishSubject for details taps, and the constructor subscribes to it once through throttleFirst. Binding a row then only installs a plain click listener that sends the row's position and item into that subject. Since a stream carries one value per event, the two travel together in a small private holder.

I considered keeping RxView.clicks per row and feeding its output into the shared subject, but that leaves a subscription per binding that no longer does anything useful. Comparing timestamps by hand in the click listener would also work, yet the code already expresses this rule with throttleFirst, and keeping that operator keeps its exact meaning. A static window is wrong, because it would tie separate lists together; an instance field limits the effect to one adapter.

Threading needs a check, because subscribeOn with the Android main thread scheduler disappears. It only decides where the subscription happens, and it does so by posting, so the click handler is currently attached slightly after the row is bound. Setting the listener directly attaches it during binding, which is simpler and avoids a moment in which a reused row still carries its previous handler. Clicks arrive on the main thread, and throttleFirst passes an accepted value on synchronously on the calling thread, using its scheduler only to time the window. The listener is therefore still called on the main thread.

The order of setup matters too. OrderRefundDetailAct creates the adapter first and calls setListener afterwards, with a lambda taking the position and the bean. The subscription made in the constructor must not capture the listener at that moment, so the handler reads the field when a tap arrives and still does nothing if it is null. The callback's signature and its two values stay as they are, so that caller needs no change. The one thing it notices is the missing second call for taps close together.

Sharing the stream has one cost. If the listener throws, RxJava ends the subscription and sends the error to its global handler. Normally that crashes the app, as it does now. If an application-wide handler swallowed such errors, details would stay dead for the whole list rather than for one row until its next binding. I accept that, since a throwing listener is a bug in its own right. As for lifetime, the subject and its subscriber are reachable only from the adapter and the rows bound by it, apart from a timer that lasts 500 ms at most, so I see no need for a dispose method that the screen would have to remember.

A test should install a test scheduler as the computation scheduler before it constructs the adapter, since throttleFirst picks its scheduler when the chain is built. It should then pin down three things: taps on two different package rows inside 500 ms give one call carrying the first row's position and bean, a rebind between two taps does not reopen the window, and a tap after the window has passed is delivered with its own row's values. The comment at the top of the file describes the limit without its scope, so it should say that the limit is shared by all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows refund goods records for food orders in rows of order_item_food_refund_details_goods:
  * name, ¥ cost price, x valid count, spec and remark. isPackageGoods decides whether a row shows
- * the spec (ordinary goods) or a details button (package goods). A tap on details, throttled to
- * one per 500 ms, passes the row position and item to the listener set through setListener. The
- * screen that owns the adapter decides what happens next.
+ * the spec (ordinary goods) or a details button (package goods). A tap on details passes the row
+ * position and item to the listener set through setListener. Taps are throttled to one per 500 ms
+ * for the whole list, not per row, so quick taps on two rows or a rebind in between still give a
+ * single call. The screen that owns the adapter decides what happens next.
  */
 package com.solvivo.ordersjd.adapter;
 
@@ -15,9 +16,8 @@
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.ordersjd.R;
-import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +26,11 @@
 
     Context mContext;
     private OnAdapterBtnListener listener;
+
+    private static final long DETAILS_TAP_WINDOW_MS = 500;
+
+    // Carries the details taps of all rows, so that they share one throttle window.
+    private final PublishSubject<DetailsTap> detailsTaps = PublishSubject.create();
 
     public interface OnAdapterBtnListener {
 
@@ -40,6 +45,29 @@
         super(context, data);
         mContext = context;
         this.mData = data;
+        // Subscribed once per adapter: binding a row again must not open a new window.
+        detailsTaps.throttleFirst(DETAILS_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::notifyDetailsTap);
+    }
+
+    private void notifyDetailsTap(DetailsTap tap) {
+        // The listener is read at tap time, as it is set after construction. When none is set,
+        // taps do nothing.
+        if (null != listener) {
+            listener.clickDetailsBtn(tap.pos, tap.bean);
+        }
+    }
+
+    // One tap on a details button, with the position and item its row was bound with.
+    private static class DetailsTap {
+
+        final int pos;
+        final OrderRefundDetailGoodsBean bean;
+
+        DetailsTap(int pos, OrderRefundDetailGoodsBean bean) {
+            this.pos = pos;
+            this.bean = bean;
+        }
     }
 
     @Override
@@ -65,15 +93,9 @@
         // StringUtils.isEmptyOrNull reports a real remark.
         holder.setVisible(R.id.order_tv_remark, !StringUtils.isEmptyOrNull(item.getRemark()));
         //明细
-        RxView.clicks(tv_details).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // When no listener is set, taps do nothing. pos is the position captured when
-                    // this row was bound.
-                    if (null != listener) {
-                        listener.clickDetailsBtn(pos, item);
-                    }
-                });
+        // pos is the position captured when this row was bound. Whether the tap is passed on is
+        // decided by the window shared by all rows.
+        tv_details.setOnClickListener(v -> detailsTaps.onNext(new DetailsTap(pos, item)));
     }
 
     @Override
